Two cook ways can carry the same name, but the cache can only answer a name with one of them. Worse, when one of the pair is removed or renamed, the name stops resolving altogether, although the other is still cached and reachable by id. We want callers to be able to get every cached cook way with a given name, oldest first, and an empty result for an unknown name. Looking up a single cook way by name should keep working for as long as any cached cook way has that name, falling back to the latest one left.

The name index is a map from a name to one bean, so it can hold only one cook way per name. Nothing in the update path rejects a taken name: `updateCookWay` ends with a plain put under `cookWay.name`, which silently takes the key over from whoever had it. That is tolerable as a rule for a single lookup, because the newest bean wins. The trouble is that the cache then has no memory by name of the bean that was displaced, and no way to ask for all of them.

The sharper problem is on the way out. `removeCookWays` calls `cookWayByName.remove(cookWay.name)` for each bean, and `updateCookWay` removes `previous.name` before it puts the new name. Both treat the key as if it belonged to the bean being handled. When two beans share the name, the key may point at the other one, or the other one may be waiting behind it. Either way the survivor loses its name entry, while the id map still has it.

Take cook way 1 and then cook way 2, both named "Fried", so the key "Fried" leads to 2. If I remove 1 today, its id entry goes and then the key "Fried" goes, so `getCookWayByName("Fried")` gives null even though 2 was never touched. With the new lines, 1 leaves the id map, the remaining holders of "Fried" are just 2, and the key is pointed at 2. Asking for all cook ways named "Fried" then gives a list with 2 in it.

Renaming shows the same thing. From the same start, updating 2 to "Steamed" today drops "Fried" and puts "Steamed", which leaves 1 unreachable by name. Under the new lines the id entry for 2 is already the renamed bean when the old name is released, so the only holder left is 1. "Fried" leads to 1 and "Steamed" leads to 2.

I could turn the name map into a map of lists, the way the type groups work. That would mean every place that writes or reads the name map has to change, and a second set of groups has to be kept in step with the first. The id map already contains every bean that must be findable, so I prefer to derive the holders of a name from it. The cost is a pass over all cached beans for each such query and each removal or update. The number of cook ways on a menu is probably small enough for that not to matter.

Scanning `cookWays` instead would look simpler, but it would miss beans that are cached without joining that list. The program does this on purpose: its start-up task calls `cacheCookWay` for a demo cook way, separately from `addCookWay`. The name lookup has to go on seeing such beans, so the id map is the right source. One consequence is that such a bean can become the answer for a name once a listed cook way with that name is gone, which fits the request.

Order needs care, because a `HashMap` gives its values in no useful sequence and "the latest one left" would be arbitrary. A `LinkedHashMap` keeps insertion order, and `updateCookWay` already removes the id before putting it back, so an updated bean moves to the end without further work. That matches the existing rule that an update takes the name over. Putting an id that is already present, without removing it first, keeps its old position, but only one bean per id exists in any case.

In the update, the old code falls back to `cookWay.name` when there is no previous entry. I can leave that branch out, since the put that follows overwrites the key anyway and the result is the same. An update that keeps the name also ends as it does today, with the updated bean under the key. Removing both holders in one call works too: the first release hands the name to the second, and the second release finds nobody and drops the key.

Names are compared so that a null name matches only another null name. A `HashMap` accepts a null key, so removing a bean without a name does not fail on the name map today, and it should not start failing in the comparison. The query returns a new list on each call, so callers may keep or change it freely. This differs from the other lookups, so the header comment has to say so, and the comment on `updateCookWay` must stop claiming that the old key is always removed.

Tests should pin down the two cases above, plus removing both beans and an unknown name giving an empty list. They should check the order after an update: updating 1 without a rename puts it behind 2, and the single lookup then gives 1. A bean added only through `cacheCookWay` should show up in the name query as well. The presence check also consults names, so it will probably now report a name as taken while a survivor holds it, which agrees with its own comment.

@@ -2,7 +2,8 @@
  * Keeps the cook ways in one ordered list plus three static indexes: by id, by name, and grouped
  * per type id. addCookWay and updateCookWay keep all four in step, and removeCookWays takes the
  * given beans out of each. cacheCookWay fills only the id and name maps, so those lookups work for
- * beans kept out of the list. Lookups return the shared beans and lists, not copies.
+ * beans kept out of the list. Lookups return the shared beans and lists, not copies; only
+ * getCookWaysByName builds a new list of the shared beans on each call.
  */
 package com.dortevel.menu.model.cache.category;
 
@@ -11,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CookWayCache {
     private static ArrayList<CookWayBean> cookWays = new ArrayList<CookWayBean>();
-    private static HashMap<String, CookWayBean> cookWayById = new HashMap<String, CookWayBean>();
+    /**
+     * Kept in insertion order. updateCookWay takes an id out before putting it back, so an updated
+     * cook way moves to the end. getCookWaysByName and releaseName rely on this order.
+     */
+    private static LinkedHashMap<String, CookWayBean> cookWayById = new LinkedHashMap<String, CookWayBean>();
     /**
      * Each value is the live list of cook ways sharing a type_id, created when the first cook way
      * of that type is added.
@@ -37,7 +43,8 @@
         cookWays.removeAll(cookWayList);
         for (CookWayBean cookWay : cookWayList) {
             cookWayById.remove(cookWay.id);
-            cookWayByName.remove(cookWay.name);
+            // The id entry is gone by now, so only other cook ways can still hold the name.
+            releaseName(cookWay.name);
             cookWaysByTypeId.get(cookWay.type_id).remove(cookWay);
         }
     }
@@ -70,7 +77,8 @@
      * Replaces the bean with the same id at its existing position, or appends it when no id
      * matches. The old bean then leaves its type group and the new one joins the group for its
      * current type_id, so a type change moves it between groups. For names, the name held by the
-     * previous id entry is dropped first; renaming "a" to "b" removes key "a" before putting "b".
+     * previous id entry is released first; renaming "a" to "b" hands key "a" to the latest other
+     * cook way named "a", or removes the key if there is none, before putting "b".
      */
     public static void updateCookWay(CookWayBean cookWay) {
         //cookway
@@ -102,7 +110,9 @@
         CookWayBean previous = cookWayById.remove(cookWay.id);
         cookWayById.put(cookWay.id, cookWay);
         //name
-        cookWayByName.remove(previous != null ? previous.name : cookWay.name);
+        if (previous != null) {
+            releaseName(previous.name);
+        }
         cookWayByName.put(cookWay.name, cookWay);
     }
 
@@ -113,6 +123,34 @@
 
     public static CookWayBean getCookWayByName(String cookWayName) {
         return cookWayByName.get(cookWayName);
+    }
+
+    /**
+     * All cook ways with the given name, the latest one last, including those only cached through
+     * cacheCookWay. The list is new on each call and empty for an unknown name.
+     */
+    public static ArrayList<CookWayBean> getCookWaysByName(String cookWayName) {
+        ArrayList<CookWayBean> sameNameCookWays = new ArrayList<CookWayBean>();
+        for (CookWayBean cookWay : cookWayById.values()) {
+            boolean sameName = cookWayName == null ? cookWay.name == null : cookWayName.equals(cookWay.name);
+            if (sameName) {
+                sameNameCookWays.add(cookWay);
+            }
+        }
+        return sameNameCookWays;
+    }
+
+    /**
+     * Called once a cook way has given up its name in cookWayById. The name passes to the latest
+     * cook way that still has it, and leaves cookWayByName only when there is none.
+     */
+    private static void releaseName(String cookWayName) {
+        ArrayList<CookWayBean> holders = getCookWaysByName(cookWayName);
+        if (holders.isEmpty()) {
+            cookWayByName.remove(cookWayName);
+        } else {
+            cookWayByName.put(cookWayName, holders.get(holders.size() - 1));
+        }
     }
 
     /**
